The extra-services grid is fetched exactly once, when the screen opens, and never again. If that single request comes back with a failing status or no services, the user is stuck on the empty placeholder and must leave the screen to try again. Returning from an order form never shows services that changed on the server meanwhile. Any further request would also pile its results onto the old ones, and a slow older answer could overwrite a newer one. The grid should refresh on return, offer a retry from the empty state, and always show only the latest answer.

Today the activity builds an empty `dataBeanList` in `prepare`, hands it to the adapter in `initRecyclerView`, and fires one `getData("default","")` from `initData`. When the answer passes `CommUtils.RequestHasSuccess`, the consumer calls `dataBeanList.addAll(otherServiceBean.getData())` and then `notifyDataSetChanged()`. That is the only path that fills the grid. There is no second call anywhere in the class, so whatever the first answer produced is what the user sees until they leave.

I see two visible gaps. The first is a dead end. `initRecyclerView` registers `R.layout.empty_recycler_view` as the empty view, and that layout stays up if the first answer is rejected or carries no items. Nothing on it reacts to a tap. The only way to get another request is to back out and reopen the screen from the property functions fragment.

The second gap is staleness. A tap starts `ServiceOrderActivity`, and when the user comes back the same activity instance resumes with the same list. The offered services, their descriptions or images may have changed on the server, but nothing asks for them again.

Adding more requests without changing how answers are applied would create a third problem. The consumer appends; it does not replace. Its own comment says so: "The items are appended to what is already in the list, not swapped in." With only one request per activity this is harmless today. Once a reload exists, it is wrong. Say the first answer holds three services, A, B and C, and the reload returns A, B, C and D. Under the present consumer the list becomes A, B, C, A, B, C, D: seven tiles with duplicates. With the consumer I intend, the list is cleared first and ends as A, B, C, D.

Order also matters as soon as more than one request can be in flight. Suppose a reload is triggered while an earlier one is still pending, for instance because the user taps the empty view right after returning to the screen. The answers may arrive in either order, and the last one to arrive wins. I want the last one sent to win instead. I will keep an int `requestSerial` on the activity. `getData` captures `final int serial = ++requestSerial` before building the request, and the consumer returns at once if `serial != requestSerial`. Take request 1, then request 2, with the answer to 2 arriving first: the grid fills from 2. When the answer to 1 arrives later, its serial is 1 while the field holds 2, so it is dropped. The stale check comes before `RequestHasSuccess`, so an outdated failure does not surface whatever feedback that helper gives either.

I considered a boolean "loading" flag that blocks new requests while one is pending, because it is the obvious guard. It does not fit this code. The consumer passed to `requestLoader.toSubscribe` only handles the success emission. Network errors are probably handled inside `RequestLoader` and never reach this class. A flag set before the call would then stay set forever after a failed connection, and the retry I am adding would be blocked exactly when it is needed. The serial never needs resetting, so a lost answer costs nothing: the next request simply gets a higher number. The consumer probably runs on the main thread, since it already calls `notifyDataSetChanged`, so a plain int field without synchronisation is enough.

Replacing the contents has one more point to settle: what happens when the status is rejected. I keep the present behaviour there. Nothing is touched unless `RequestHasSuccess` accepts the status. A refresh that fails after a good first load therefore leaves the previous services visible instead of blanking the grid. Only an accepted answer clears the list and refills it. I also read `getData()` into a local and add it only when it is not null. An accepted answer with no data then clears the grid to the empty view instead of throwing from `addAll`. That matters more now, because the empty view becomes an action the user can take.

The reloads themselves go through a small private `reloadData()` that calls `getData("default", "")`, the same arguments `initData` uses now. `initData` calls it, so the first load sends exactly the same body as before. I add an `onRestart` override that calls `super.onRestart()` and then `reloadData()`. `onRestart` is the right hook rather than `onResume` or `onStart`. It fires only when the activity comes back after being stopped, for example after `ServiceOrderActivity` or after the app returns from the background. It does not fire on first creation, so there is no double request at startup next to `initData`. It also runs only after `initView` has built the adapter.

For the retry I stop passing the layout id to `setEmptyView`. Instead I inflate `R.layout.empty_recycler_view` myself with `getLayoutInflater().inflate(..., service_RecyclerView, false)`, attach a `View.OnClickListener` that calls `reloadData()`, and hand the view to `setEmptyView(View)`. The placeholder looks the same as before, but now it responds to a tap. `View` is already imported, so no new import is needed. The comment above that code currently says only that the adapter shows the layout while the list is empty; it has to mention the retry too.

Because the list can now be replaced between a layout pass and a tap, I add a bounds check at the top of `onItemClick`. If `position` is negative or not below `dataBeanList.size()`, the tap is ignored rather than throwing from `get`. The normal path is untouched: a valid position still builds the intent with `"OtherServiceType"` taken from `getType()` and starts `ServiceOrderActivity` as before.

The request body stays exactly as it is: user id, uuid, operate_type, empty start and end time, village id, an empty type, and the stored token. The server sees the same calls it sees today, only more often. The unused `type` parameter of `getData` also stays as it is, since changing what goes out in the "type" field is not part of this work.

Some comments would become false and need mending. The class header says results "are appended to the shared list" and that initData sends one request; it will describe replacement, the kept list on failure, and the two reload triggers. The `getData` Javadoc says the items "are added to the list"; it will say they replace the contents, and that stale answers and rejected statuses leave the list alone. The inline comment about appending in the consumer is replaced by one that explains why the list is cleared.

A test should cover several cases. Two successful answers in sequence must leave exactly the second answer's items in the grid. An answer whose serial is older than the latest request must change nothing. A rejected status after a good load must keep the old items. An accepted answer with null data must show the empty view without crashing. A tap on the empty view must send a new request with operate_type "default". Coming back from `ServiceOrderActivity` must trigger exactly one new request, and the first creation must trigger only the one from `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of extra services loaded from the server and opens an order form for the
  * service that is tapped. prepare creates the backing list, initView binds the views and gives
- * that list to the adapter, initData sends one "default" request, and initEvent adds the click
- * handler. Results are appended to the shared list and the adapter is notified. A tapped item's
- * type string travels to ServiceOrderActivity as an Intent extra.
+ * that list to the adapter, initData sends the first "default" request, and initEvent adds the
+ * click handler. Each accepted answer replaces the contents of the shared list and the adapter is
+ * notified; a rejected one leaves what is shown. The grid is loaded again when the activity comes
+ * back to the front and when the empty view is tapped. A tapped item's type string travels to
+ * ServiceOrderActivity as an Intent extra.
  */
 package com.rh.smartcommunity.activity.property.otherServices;
 
@@ -47,6 +49,11 @@
      * it.
      */
     private List<OtherServiceBean.DataBean> dataBeanList;
+    /**
+     * Counts the requests sent by getData. An answer is applied only while its own number is
+     * still the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void prepare() {
@@ -63,7 +70,15 @@
 
     @Override
     protected void initData() {
-        getData("default","");
+        reloadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ServiceOrderActivity or from the background: the offered services may have
+        // changed on the server meanwhile, so the grid is fetched again.
+        reloadData();
     }
 
     @Override
@@ -73,6 +88,10 @@
         otherServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have replaced the list since the tap was laid out.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OtherServiceActivity.this, ServiceOrderActivity.class);
                 // ServiceOrderActivity reads this key to show the type and sends it back in the
                 // order request.
@@ -83,11 +102,21 @@
     }
 
     /**
+     * Loads the default service list again; used for the first load, on return to the activity
+     * and when the empty view is tapped.
+     */
+    private void reloadData() {
+        getData("default", "");
+    }
+
+    /**
      * Posts user id, device uuid, the given operate_type, empty time filters, the village id and
      * an empty type, with the stored token; on a status that CommUtils.RequestHasSuccess accepts,
-     * the returned items are added to the list.
+     * the returned items replace what the list held. An answer is dropped if a newer request has
+     * been sent in the meantime, and a rejected status leaves the list as it was.
      */
     private void getData(String operate_type, String type) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         JsonHelper.put(jsonObject, "userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(jsonObject, "uuid", CustomApplication.getUuid(this));
@@ -100,9 +129,17 @@
         requestLoader.toSubscribe(requestLoader.httpService.GetOtherService(CustomApplication.getToken(), jsonObject.toString()), this, new Consumer<OtherServiceBean>() {
             @Override
             public void accept(OtherServiceBean otherServiceBean) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides what the grid shows.
+                    return;
+                }
                 if (CommUtils.RequestHasSuccess(OtherServiceActivity.this, otherServiceBean.getStatus())) {
-                    // The items are appended to what is already in the list, not swapped in.
-                    dataBeanList.addAll(otherServiceBean.getData());
+                    // The answer replaces the list, so repeated loads do not stack duplicates.
+                    dataBeanList.clear();
+                    List<OtherServiceBean.DataBean> data = otherServiceBean.getData();
+                    if (data != null) {
+                        dataBeanList.addAll(data);
+                    }
                     otherServiceAdapter.notifyDataSetChanged();
                 }
             }
@@ -113,8 +150,16 @@
         otherServiceAdapter = new OtherServiceAdapter(R.layout.item_activity_property_other_service, dataBeanList);
         service_RecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         service_RecyclerView.setAdapter(otherServiceAdapter);
-        // The adapter shows this layout while dataBeanList has no items.
-        otherServiceAdapter.setEmptyView(R.layout.empty_recycler_view, service_RecyclerView);
+        // The adapter shows this view while dataBeanList has no items; tapping it tries again,
+        // which is the way out after a rejected or empty load.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_recycler_view, service_RecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        otherServiceAdapter.setEmptyView(emptyView);
     }
 
     @Override
